The new-karmand form accepts any ten characters as a codeMelli. Letters, typos and made-up numbers such as 1234567890 all reach the QR service. Persian-keyboard digits are sent exactly as typed.

Errors also come out in an odd order. The email is checked before the names. All empty fields share one generic toast, and the user is never told which field is wrong.

The form should check the fields in the order they appear. It should accept digits typed in any script and send them as plain digits. It should reject codes that fail the national-code check digit. The first bad field should be marked and focused.

Today the save handler trims the four inputs and compiles the email expression on every click. It checks the email first. An empty form, or one with only the email wrong, gets "ایمیل وارد شده صحیح نمی باشد" as a toast through Config.myToastShort. Only after that does it look at fname, lname and codeMelli together with non-short-circuiting ors. Any one of them being empty gives the same toast, "مقادیر نمیتوانند خالی باشند". The last check is codeMelli.length()!=10. Everything that survives goes into qrString and insertQrcode.

So the only constraint on codeMelli is its length. The string "12ab567890" passes, and so does "1234567890". A codeMelli is a structured number with a check digit, and the form already treats it as an identifier: it is the first argument of the qrcode call and part of the QR payload. Letting garbage through means a QR code gets minted for a person who cannot exist.

The second issue is digits from a Persian or Arabic keyboard. They are ten characters, so they pass the length check today. They are then sent as they are, and the same person typed on a different keyboard produces a different request. Java's Character.digit(c, 10) already knows the decimal value of those digits. I can fold every decimal digit into its ASCII form before validating and keep any other character untouched, so letters are still caught afterwards. Because each char maps to exactly one char, the length check means the same thing before and after folding.

The check-digit rule is the standard one. The first nine digits are weighted 10 down to 2 and summed, and the sum is taken modulo 11. If the remainder is below 2, the last digit must equal it; otherwise it must equal 11 minus the remainder.

Take 0499370899. The sum is 0+36+72+63+18+35+0+24+18 = 266. 266 mod 11 is 2, so the check digit must be 9, and it is; the code is valid. Change the last digit to 8 and it fails.

For 1234567890 the sum is 210 and 210 mod 11 is 1. The check digit would have to be 1, but it is 0. Today that code is accepted; with the new lines it gets "کد ملی وارد شده معتبر نیست" on the codeMelli field.

There is one known hole in the formula. A code made of a single repeated digit satisfies it. For 1111111111 the sum is 54, the remainder 10, and the expected check digit 1. For 0000000000 everything is zero. Both pass the arithmetic but are not real codes, so the validator rejects any code whose ten digits are all the same before it does the arithmetic.

For the order of checks I follow the form itself: fname, lname, codeMelli, email. Within codeMelli the order is empty, then non-digit characters, then length, then check digit, so each message describes the most basic thing that is wrong. "abc" is reported as non-numeric rather than as too short. "12345" gets the existing "کد ملی باید ده رقم باشد" text unchanged. The email message text also stays exactly as it is; only its position in the chain moves to last. The generic "values cannot be empty" toast becomes one message per field.

Instead of toasts, the failing field gets setError and requestFocus. That points the user at the right box and opens the popup there. The platform clears such an error once the user edits the text. Errors from an earlier attempt on other fields would still linger, so every click first clears all four fields. I considered keeping the toasts alongside, but a toast that names no field adds nothing once the field itself carries the message. Mixing Toast.makeText and Config.myToastShort here was already inconsistent.

The email expression does not change at all; the same concatenated literal becomes a static final Pattern compiled once. I deliberately do not touch its meaning, and I do not lowercase or otherwise alter the email. The qrString layout of fname, lname, codeMelli and email joined by commas also stays. The server builds the QR from it, and only the codeMelli inside it is now guaranteed to be ASCII digits.

Once the handler no longer uses them, Matcher and Toast imports go. Pattern stays for the constant. The class header comment currently says only "validates them", so I rewrite it to state the rules. The old comment explaining that email is checked first would become false, so it is replaced with one describing form order.

Callers only start the activity with an Intent or open it from the navigation item, so nothing they rely on changes. insertQrcode, getBimarestans and the spinner setup stay as they are. The two-argument insertQrcode still receives codeMelli and qrString, just with normalized digits.

A test should pin down several cases. A form with all four fields empty focuses fname, not email. 0499370899 with valid names and email reaches the request, while 0499370898, 1234567890, 1111111111 and 0000000000 do not. The Persian-digit form of 0499370899 is accepted and sent as ASCII. "12ab567890" gets the non-numeric message and "12345" the ten-digit message. A bad email with otherwise valid fields still produces the unchanged email message.

@@ -1,6 +1,9 @@
 /*
- * Collects a new karmand's first name, last name, codeMelli and email, validates them, and asks
- * the Login service for a QR code built from them. On success it opens ActivityShowQrcode with the
+ * Collects a new karmand's first name, last name, codeMelli and email and validates them in form
+ * order, marking and focusing the first bad field: names must not be empty, codeMelli must be ten
+ * digits (typed in any script, sent as ASCII) that pass the national-code check digit, and email
+ * must be well formed. It then asks the Login service for a QR code built from them. On success
+ * it opens ActivityShowQrcode with the
  * returned path. At startup it also fetches the bimarestan list into bimarestanModels and turns it
  * into a name adapter. Both network calls are guarded by Config.isConnected() and show the shared
  * blocking dialog while they run.
@@ -14,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -40,6 +41,12 @@
 import retrofit2.Response;
 
 public class ActivityAddNewKarmand extends AppCompatActivity {
+
+    /**
+     * The email rule the save button has always applied, compiled once instead of on every click.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\."+ "[a-zA-Z0-9_+&*-]+)*@" + "(?:[a-zA-Z0-9-]+\\.)+[a-z" + "A-Z]{2,7}$");
+    private static final int CODE_MELLI_LENGTH = 10;
 
     /**
      * Two clients on different base paths: iRetrofit for Selects, created in init, and
@@ -98,26 +105,31 @@
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearErrors();
                 String fname = editText_fname.getText().toString().trim();
                 String lname = editText_lname.getText().toString().trim();
-                String codeMelli = editText_codeMelli.getText().toString().trim();
+                String codeMelli = normalizeDigits(editText_codeMelli.getText().toString().trim());
                 String email = editText_email.getText().toString().trim();
 
-                String emailPattern = "^[a-zA-Z0-9_+&*-]+(?:\\."+ "[a-zA-Z0-9_+&*-]+)*@" + "(?:[a-zA-Z0-9-]+\\.)+[a-z" + "A-Z]{2,7}$";
-                Pattern pat = Pattern.compile(emailPattern);
-                Matcher match = pat.matcher(email);
-
-                // Email is checked first, so an empty form gets the email message: an empty string
-                // never matches the pattern. Empty names or codeMelli are reported only once the
-                // email is valid.
-                if (!match.matches()){
-                    Config.myToastShort("ایمیل وارد شده صحیح نمی باشد");
-                }
-                else if (fname.isEmpty() | lname.isEmpty() | codeMelli.isEmpty()) {
-                    Toast.makeText(ActivityAddNewKarmand.this, "مقادیر نمیتوانند خالی باشند", Toast.LENGTH_SHORT).show();
-                }else if(codeMelli.length()!=10){
-                    Toast.makeText(ActivityAddNewKarmand.this, "کد ملی باید ده رقم باشد", Toast.LENGTH_SHORT).show();
-                }else {
+                // Fields are checked in the order they appear on the form; the first bad one gets
+                // the error and the focus, so an empty form points at the first name.
+                if (fname.isEmpty()) {
+                    showFieldError(editText_fname, "نام نمیتواند خالی باشد");
+                } else if (lname.isEmpty()) {
+                    showFieldError(editText_lname, "نام خانوادگی نمیتواند خالی باشد");
+                } else if (codeMelli.isEmpty()) {
+                    showFieldError(editText_codeMelli, "کد ملی نمیتواند خالی باشد");
+                } else if (!isDigitsOnly(codeMelli)) {
+                    showFieldError(editText_codeMelli, "کد ملی فقط باید شامل عدد باشد");
+                } else if (codeMelli.length() != CODE_MELLI_LENGTH) {
+                    showFieldError(editText_codeMelli, "کد ملی باید ده رقم باشد");
+                } else if (!isValidCodeMelli(codeMelli)) {
+                    showFieldError(editText_codeMelli, "کد ملی وارد شده معتبر نیست");
+                } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+                    showFieldError(editText_email, "ایمیل وارد شده صحیح نمی باشد");
+                } else {
+                    // codeMelli is in ASCII digits here, so the same person gives the same
+                    // request whatever keyboard was used.
                     String qrString = fname+","
                             +lname+","
                             +codeMelli+","
@@ -132,6 +144,84 @@
 
             }
         });
+    }
+
+    /**
+     * Drops errors left on the fields by a previous attempt, so only the field that fails this
+     * time is marked.
+     */
+    private void clearErrors() {
+        editText_fname.setError(null);
+        editText_lname.setError(null);
+        editText_codeMelli.setError(null);
+        editText_email.setError(null);
+    }
+
+    /**
+     * Marks the given field with the message and moves the focus to it, which also opens the
+     * error popup.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Replaces every decimal digit, whatever script it was typed in, with its ASCII form and keeps
+     * every other character as it is, so Persian or Arabic keyboards give the same codeMelli as a
+     * Latin one. One char always maps to one char, so the length does not change.
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDigitsOnly(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a ten-digit ASCII codeMelli against its check digit: the first nine digits are
+     * weighted 10 down to 2, the sum is taken modulo 11, and the last digit must equal that
+     * remainder when it is below 2, or 11 minus it otherwise. Codes made of one repeated digit
+     * satisfy the formula but are not real codes, so they are rejected as well.
+     */
+    private static boolean isValidCodeMelli(String codeMelli) {
+        if (codeMelli.length() != CODE_MELLI_LENGTH || !isDigitsOnly(codeMelli)) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < CODE_MELLI_LENGTH; i++) {
+            if (codeMelli.charAt(i) != codeMelli.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CODE_MELLI_LENGTH - 1; i++) {
+            sum += (codeMelli.charAt(i) - '0') * (CODE_MELLI_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = codeMelli.charAt(CODE_MELLI_LENGTH - 1) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
     /**
